When a chain blends between two colors, each channel's fractional result is always cut down to the integer below it. For a red-to-blue chain at 0.25, blue ends up at 63 instead of 64. At the midpoint, both red and blue end up at 127, so the blend sits slightly dark and off-centre. Callers that want the nearest-value result, for example to match colors produced elsewhere or to get symmetric gradients, have no way to ask for it. Please add an opt-in way to round channels to the nearest integer. Truncation must stay the default so existing renderings and expectations do not change.

Today the two-color interpolate method computes each of the four channels as (1.0 - alpha) times a's channel plus alpha times b's channel, and casts the result straight to int. The comment above those lines already says so: RED to BLUE at 0.25 gives 191.25 and 63.75, stored as 191 and 63. The cast always drops the fraction, so every blended channel is biased downward by up to almost one step. A chain user cannot change that. The single-argument interpolate(double) routes every lookup through this method, and the chain has no state besides its list of colors.

I want a per-chain setting that chooses between the current truncation and rounding to the nearest integer. A per-chain setting fits better than a per-call parameter. The callers that draw maps call colors.interpolate(value) or colorChain.interpolate(value) with just the value. They get the chain from a setter or getter, so whoever builds the chain can decide how it blends once, and the drawing code stays untouched.

The default must remain truncation. The existing test expects particular purple values at 0.25 and 0.50, and they are almost certainly the truncated ones. Rendered maps would also shift by a shade if the default moved. So the new field starts false, and nothing changes for anyone who does not opt in.

I considered adding a third argument to the public interpolate(Color, Color, double). That would give the class two parallel ways to say the same thing. It also would not help interpolate(double), which would still need to know which mode to pass. Instead I'll pull the per-channel arithmetic into one small private helper that reads the field. The four channel lines then collapse into four calls to it, and the conversion rule lives in one place. The helper computes the same mixed double as today. It either casts it, or passes it through Math.round and casts the long result back to int.

Worked examples with RED (255, 0, 0, 255) and BLUE (0, 0, 255, 255) in a two-color chain:
- At 0.25, scaled is 0.25, x0 is 0, x1 is 1, and the fraction is 0.25. Red mixes to 191.25 and blue to 63.75. Truncation gives (191, 0, 63, 255) and rounding gives (191, 0, 64, 255).
- At 0.5, both red and blue mix to 127.5. Truncation gives (127, 0, 127, 255). Rounding gives (128, 0, 128, 255), because Math.round takes halves upward.
- At 0.0 and 1.0, the fraction is exactly 0 or the endpoints coincide, so both modes return the stored color unchanged.

Range safety needs a thought. Within 0.0 to 1.0 the mixed value lies between the two input channels, both of which are 0 to 255. Rounding therefore can never produce 256 or -1, and interpolate(double) always clamps its weight before calling in. The existing caveat still applies when someone calls the two-color method directly with an alpha outside 0.0 to 1.0. The Color constructor may reject the result in either mode, and rounding can move the exact threshold by one. The comment above the channel lines has to change anyway, because it currently states flatly that channels are truncated. I'll reword it to say truncation is the default, keep the 191 and 63 example, add what rounding gives, and keep the out-of-range warning.

Documentation also needs touching up. The class javadoc should point at the new setter. The @return lines of both interpolate methods should say that channels are truncated or rounded according to the chain's setting, so nobody reading them assumes one fixed rule. I'll add a matching boolean getter so code that receives a chain can inspect the mode. The class extends ArrayList and is therefore serializable. A plain boolean field is harmless there, and equality stays list-based as before.

A test should pin down three things:
- A fresh chain still yields the truncated purples at 0.25 and 0.50.
- After enabling rounding, the same chain yields (191, 0, 64) at 0.25 and (128, 0, 128) at 0.50.
- The endpoints 0.0 and 1.0 still return exactly RED and BLUE in both modes.

A three-color case with YELLOW in the middle would confirm that the setting also applies across later segments.

@@ -5,15 +5,36 @@
 
 /**
  * Class representing an ordered list of colors, with interpolation between neighbours.
+ * Interpolated channels are truncated by default; see {@link #setRounding(boolean)} to round
+ * them to the nearest integer instead.
  * @see #interpolate(double)
  */
 public class ColorChain extends ArrayList<Color> {
+
+    /** Whether interpolated channels are rounded to the nearest integer rather than truncated. */
+    private boolean rounding = false;
+
+    /**
+     * Choose how interpolated channel values are converted to integers.
+     * @param rounding true to round each channel to the nearest integer, false to truncate (the default)
+     */
+    public void setRounding(boolean rounding) {
+        this.rounding = rounding;
+    }
+
+    /**
+     * @return true if interpolated channels are rounded, false if they are truncated
+     */
+    public boolean isRounding() {
+        return rounding;
+    }
 
     /**
      * Interpolate for a double in the range 0.0 to 1.0.  Values outside of the 0.0 to 1.0
      * range are clipped down or up to those respective values.
      * @param val The interpolation value (0.0 to 1.0)
-     * @return A Color object lerped between this chain of colors
+     * @return A Color object lerped between this chain of colors, with channels truncated or
+     * rounded according to {@link #isRounding()}
      */
     public Color interpolate(double val) {
         // Returns BLACK for an empty chain and the sole color for a one-color chain, since neither
@@ -57,16 +78,29 @@
      * @param a One color for the interpolation
      * @param b Another color for the interpolation
      * @param alpha parametric mixing ratio for the two input colors
-     * @return A Color object lerped between and a and b, according to the alpha parameter.
+     * @return A Color object lerped between and a and b, according to the alpha parameter, with
+     * channels truncated or rounded according to {@link #isRounding()}.
      */
     public Color interpolate(Color a, Color b, double alpha) {
-        // Channels are truncated, not rounded: RED to BLUE at 0.25 gives 191.25 and 63.75, stored
-        // as 191 and 63. An alpha outside 0.0 to 1.0 can push a channel outside 0 to 255, which
-        // the Color constructor rejects.
-        int r = (int) ((1.0 - alpha)*a.getRed() + alpha*b.getRed());
-        int g = (int) ((1.0 - alpha)*a.getGreen() + alpha*b.getGreen());
-        int bl = (int) ((1.0 - alpha)*a.getBlue() + alpha*b.getBlue());
-        int v = (int) ((1.0 - alpha)*a.getAlpha() + alpha*b.getAlpha());
+        // Channels are truncated by default: RED to BLUE at 0.25 gives 191.25 and 63.75, stored
+        // as 191 and 63; with rounding enabled they are stored as 191 and 64. An alpha outside
+        // 0.0 to 1.0 can push a channel outside 0 to 255, which the Color constructor rejects.
+        int r = channel(a.getRed(), b.getRed(), alpha);
+        int g = channel(a.getGreen(), b.getGreen(), alpha);
+        int bl = channel(a.getBlue(), b.getBlue(), alpha);
+        int v = channel(a.getAlpha(), b.getAlpha(), alpha);
         return new Color(r, g, bl, v);
     }
+
+    /**
+     * Mix a single color channel, converting the result according to the rounding setting.
+     * @param x The channel value of the first color
+     * @param y The channel value of the second color
+     * @param alpha parametric mixing ratio for the two channel values
+     * @return The mixed channel value, truncated or rounded to an integer
+     */
+    private int channel(int x, int y, double alpha) {
+        double mixed = (1.0 - alpha)*x + alpha*y;
+        return rounding ? (int) Math.round(mixed) : (int) mixed;
+    }
 }
